Changing how one application is treated on sensitive screens is awkward today. A caller has to copy both the trusted and the handoff list, take the package out of one, put it into the other and hand both back; forgetting the first half fails as a duplicate. Nor can a caller ask directly how an application stands. Let callers read and set the standing of a single application: trusted, handed off, or following the category mode. Setting the standing it already has should leave the policy and its revision alone. Existing calls, limits and saved policies must keep working.

The policy currently keeps per-application overrides as two separate sets, `trustApps` and `handoffApps`, and apart from `reset`, which clears both, the only way to change either is `withApps`, which takes both in full. That suits a caller replacing everything, but most changes a user makes concern one application: trust this one, hand that one off, or stop treating it specially. For that, the caller must rebuild state that the policy already holds.

The settings fragment does copy `trustApps()` and `handoffApps()` into fresh `LinkedHashSet` instances, which is the sort of work this interface forces on a caller. Whether every copy there serves a single-application change still has to be checked, but the shape of the interface invites it.

The concrete trap is the move between lists. Say the policy is at revision 5, trusts `com.example.bank` and hands nothing off. A caller who wants a handoff and passes the current trusted set along with a handoff set containing that package gets an `IllegalArgumentException` with `SENSITIVE_APP_DUPLICATE`. The caller has to know to remove the package from the trusted copy first. With a single-application operation, the same intent yields an empty trusted set, a handoff set holding `com.example.bank`, and revision 6.

The underlying cause is that the representation permits something the policy forbids. An application may sit in only one list, yet two independent sets can overlap, so `withApps` and `decode` each carry their own loop to reject that. `decide` also tests the sets in turn, with an order that only matters if the forbidden state occurs. I would sooner hold one map from package to rule, because a map key has exactly one value and the overlap stops being representable.

So I introduce an `AppRule` with three values: `FOLLOW_CATEGORY`, `TRUST` and `HANDOFF`. The first means there is no override, and it is never stored in the map; it is what `appRule` answers for an unlisted package or a null one. Making absence a named value means a caller can show or choose all three states without treating null as a meaning, and clearing an override uses the same call as setting one.

A smaller alternative would be to keep both sets and add methods for trusting, handing off and clearing that juggle copies internally. That would spare the callers, but it would add another place that has to keep the two sets disjoint. Since the constructor is private, the change of representation stays inside the class, and I think the map is worth the wider rewrite.

`trustApps()` and `handoffApps()` have to stay, with the same return type and the same read-only, insertion-ordered result. I derive each one by walking the map and collecting the packages under one rule. They now build a set per call instead of returning a stored one, but with at most 64 applications under each rule that cost is negligible, and callers that copy the result or ask its size get the same answers. `decide` goes through `appRule`, so it does not pay for building sets.

Order needs some thought because the saved text is written from those two sets. A `LinkedHashMap` keeps the order in which packages enter, and filtering it by rule keeps the relative order within each list. When an application changes standing, I remove its key before putting it back. A plain `put` on an existing key would leave it at its old position, which could drop it into the middle of the other list; removing first places it at the end, as appending to a set would.

The text form itself must not move, since saved policies depend on it. `encode` still writes every `T=` line and then every `H=` line, only reading them through the accessors. `decode` still accepts the two kinds of line in any mixture. It now picks the rule from the prefix and puts the package into one map; a non-null previous value means the package was already listed. That single test covers both a repeat within a list and an overlap between lists, and both still lead to `defaults()`.

For example, text with the lines `T=com.example.bank` and `H=com.example.bank` currently passes the line loop and is turned away afterwards by the overlap loop. Under the new code the second `put` returns `TRUST` and `decode` returns defaults at once. The result is identical. The size check can move after the loop, because too many entries also ends in defaults; it counts each rule separately, so 64 trusted and 64 handoff packages together remain valid.

`withApps` keeps its behaviour for callers. Both arguments still go through `checkedPackages` before anything else, trusted first, so a rejected package is reported ahead of a duplicate just as it is now. Then the trusted packages enter the map, and a handoff package that finds a previous rule raises `SENSITIVE_APP_DUPLICATE`. I deliberately do not make this method move packages silently: when a caller passes two complete lists that contradict each other, there is no telling which was meant. A single-application request has no such ambiguity.

The new `withAppRule` follows `withMode` in returning the same instance for null arguments. An invalid package name throws `INVALID_SENSITIVE_APP`, even when the rule is `FOLLOW_CATEGORY`, so a malformed name never passes quietly. Going over the cap throws `SENSITIVE_APP_LIMIT`; I expect these to be the codes `checkedPackages` already uses, which should be confirmed. The cap is tested against the rule being set, so an application can leave a full trusted list for a handoff list with room, and clearing never hits the limit. Because the policy is immutable, a failure leaves the existing one intact.

Setting the rule an application already has returns the same instance and does not advance the revision. Nothing has changed, so there is no later state to order after the current one. This differs slightly from `withMode`, which builds a new policy even for an equal mode, and I leave that alone because callers may count on it. The comment on `revision` says that each with call advances it, so it needs to say that only calls producing a new policy do.

Tests should pin the move in both directions, including that the package ends up in exactly one set, lands last in it and advances the revision by one. They should cover clearing an override so that `decide` falls back to the category mode, the same-instance result for an unchanged rule, and the 65th application under one rule being refused while a move out of a full list succeeds. For compatibility, I would compare `encode` output for a policy built through `withApps` with the expected literal text, decode it back, and check that repeated and overlapping package lines still give defaults. A contradictory `withApps` call should still throw `SENSITIVE_APP_DUPLICATE`.

@@ -1,8 +1,8 @@
 /*
- * Holds an immutable sensitive-screen policy: a mode for each category, trusted and handoff
- * package lists, and a revision number. Each with method and reset return a new instance through
- * the private constructor. The constructor gives ASK to any category left unset and copies both
- * lists into insertion-ordered read-only sets. decide turns a category and a package into a
+ * Holds an immutable sensitive-screen policy: a mode for each category, one rule for each listed
+ * application, and a revision number. Changes build a new instance through the private
+ * constructor, which gives ASK to any category left unset and copies the application rules into
+ * an insertion-ordered read-only map. decide turns a category and a package into a
  * decision. encode and decode carry the policy to and from a line-based text form, and decode
  * falls back to defaults on any malformed input.
  */
@@ -10,7 +10,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -21,8 +23,8 @@
  */
 public final class SensitiveScreenPolicy {
     /**
-     * Upper bound on each package list, enforced by withApps through checkedPackages and by
-     * decode; it also sets decode's maximum line count.
+     * Upper bound on each package list, enforced by withApps through checkedPackages, by
+     * withAppRule and by decode; it also sets decode's maximum line count.
      */
     public static final int MAX_APPS_PER_LIST = 64;
     /**
@@ -52,20 +54,35 @@
     public enum Decision { ALLOW, ASK, HANDOFF }
 
     /**
-     * A non-negative counter; each with or reset call advances it by one through nextRevision, and
-     * withRevision only moves it forward or keeps it.
+     * The standing of one application. An application has exactly one rule at a time, so it is
+     * never trusted and handed off at once.
+     */
+    public enum AppRule {
+        /** No override: the mode of the detected category applies. */
+        FOLLOW_CATEGORY,
+        /** Every category is allowed, whatever its mode. */
+        TRUST,
+        /** Every category is handed off, whatever its mode. */
+        HANDOFF
+    }
+
+    /**
+     * A non-negative counter; each with or reset call that builds a new policy advances it by one
+     * through nextRevision, and withRevision only moves it forward or keeps it.
      */
     private final long revision;
     private final EnumMap<Category, Mode> modes;
-    private final Set<String> trustApps;
-    private final Set<String> handoffApps;
+    /**
+     * Listed packages with their rule. FOLLOW_CATEGORY is never stored; a package without an
+     * override is simply absent.
+     */
+    private final Map<String, AppRule> appRules;
 
     private SensitiveScreenPolicy(
-            EnumMap<Category, Mode> modes, Set<String> trustApps, Set<String> handoffApps,
-            long revision) {
-        // Package entries are not checked here; withApps and decode check them before they
-        // construct a policy.
-        if (modes == null || trustApps == null || handoffApps == null || revision < 0L) {
+            EnumMap<Category, Mode> modes, Map<String, AppRule> appRules, long revision) {
+        // Package entries are not checked here; withApps, withAppRule and decode check them
+        // before they construct a policy.
+        if (modes == null || appRules == null || revision < 0L) {
             throw new IllegalArgumentException();
         }
         // Every category ends up with a mode, defaulting to ASK, so mode and encode never meet a
@@ -75,17 +92,16 @@
             validatedModes.put(category, modes.getOrDefault(category, Mode.ASK));
         }
         this.modes = validatedModes;
-        // The copies keep later changes to the caller's sets out of this policy, and LinkedHashSet
+        // The copy keeps later changes to the given map out of this policy, and LinkedHashMap
         // keeps the given order for encode.
-        this.trustApps = Collections.unmodifiableSet(new LinkedHashSet<>(trustApps));
-        this.handoffApps = Collections.unmodifiableSet(new LinkedHashSet<>(handoffApps));
+        this.appRules = Collections.unmodifiableMap(new LinkedHashMap<>(appRules));
         this.revision = revision;
     }
 
     public static SensitiveScreenPolicy defaults() {
         // With an empty map, every category resolves to ASK; both lists are empty and the revision
         // is zero.
-        return new SensitiveScreenPolicy(new EnumMap<>(Category.class), Set.of(), Set.of(), 0L);
+        return new SensitiveScreenPolicy(new EnumMap<>(Category.class), Map.of(), 0L);
     }
 
     public long revision() { return revision; }
@@ -95,19 +111,35 @@
         return category == null ? Mode.ASK : modes.getOrDefault(category, Mode.ASK);
     }
 
-    public Set<String> trustApps() { return trustApps; }
-
-    public Set<String> handoffApps() { return handoffApps; }
-
-    /**
-     * Precedence: a null category allows; otherwise a trusted package allows, then a handoff
-     * package hands off, and only after that does the category mode apply. Example: PAYMENT set to
+    public Set<String> trustApps() { return appsUnder(AppRule.TRUST); }
+
+    public Set<String> handoffApps() { return appsUnder(AppRule.HANDOFF); }
+
+    /** The rule of one application; a null or unlisted package follows the category mode. */
+    public AppRule appRule(String packageName) {
+        if (packageName == null) return AppRule.FOLLOW_CATEGORY;
+        return appRules.getOrDefault(packageName, AppRule.FOLLOW_CATEGORY);
+    }
+
+    private Set<String> appsUnder(AppRule rule) {
+        // Walking the map in insertion order keeps the order within each list.
+        Set<String> result = new LinkedHashSet<>();
+        for (Map.Entry<String, AppRule> entry : appRules.entrySet()) {
+            if (entry.getValue() == rule) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Precedence: a null category allows; otherwise the application's own rule decides, and only
+     * an application that follows the category gets the category mode. Example: PAYMENT set to
      * OFF with the package in handoffApps gives HANDOFF.
      */
     public Decision decide(Category category, String packageName) {
         if (category == null) return Decision.ALLOW;
-        if (packageName != null && trustApps.contains(packageName)) return Decision.ALLOW;
-        if (packageName != null && handoffApps.contains(packageName)) return Decision.HANDOFF;
+        AppRule rule = appRule(packageName);
+        if (rule == AppRule.TRUST) return Decision.ALLOW;
+        if (rule == AppRule.HANDOFF) return Decision.HANDOFF;
         return switch (mode(category)) {
             case OFF -> Decision.ALLOW;
             case ASK -> Decision.ASK;
@@ -120,7 +152,31 @@
         if (category == null || mode == null) return this;
         EnumMap<Category, Mode> next = new EnumMap<>(modes);
         next.put(category, mode);
-        return new SensitiveScreenPolicy(next, trustApps, handoffApps, nextRevision());
+        return new SensitiveScreenPolicy(next, appRules, nextRevision());
+    }
+
+    /**
+     * Sets the rule of one application and leaves all others as they are. An application listed
+     * under the other rule moves over, and FOLLOW_CATEGORY drops its override. Null arguments, or
+     * the rule the application already has, return this same instance with the revision unchanged.
+     */
+    public SensitiveScreenPolicy withAppRule(String packageName, AppRule rule) {
+        if (packageName == null || rule == null) return this;
+        if (!ScreenConfirmationPolicy.validPackage(packageName)) {
+            throw new IllegalArgumentException("INVALID_SENSITIVE_APP");
+        }
+        if (appRule(packageName) == rule) return this;
+        Map<String, AppRule> next = new LinkedHashMap<>(appRules);
+        // Removing first puts a moved application at the end of its new list; a plain put would
+        // keep its old position.
+        next.remove(packageName);
+        if (rule != AppRule.FOLLOW_CATEGORY) {
+            next.put(packageName, rule);
+            if (overLimit(next, rule)) {
+                throw new IllegalArgumentException("SENSITIVE_APP_LIMIT");
+            }
+        }
+        return new SensitiveScreenPolicy(modes, next, nextRevision());
     }
 
     public SensitiveScreenPolicy withApps(Set<String> trust, Set<String> handoff) {
@@ -128,15 +184,20 @@
         // is built.
         Set<String> validatedTrust = checkedPackages(trust);
         Set<String> validatedHandoff = checkedPackages(handoff);
-        // A package may sit in only one list; overlap throws here instead of being settled by
-        // decide's trust-first order.
-        for (String packageName : validatedTrust) {
-            if (validatedHandoff.contains(packageName)) {
+        Map<String, AppRule> next = new LinkedHashMap<>();
+        for (String packageName : validatedTrust) next.put(packageName, AppRule.TRUST);
+        // Two full lists that overlap contradict each other, so this throws instead of picking
+        // one of the rules.
+        for (String packageName : validatedHandoff) {
+            if (next.put(packageName, AppRule.HANDOFF) != null) {
                 throw new IllegalArgumentException("SENSITIVE_APP_DUPLICATE");
             }
         }
-        return new SensitiveScreenPolicy(modes, validatedTrust, validatedHandoff,
-                nextRevision());
+        return new SensitiveScreenPolicy(modes, next, nextRevision());
+    }
+
+    private static boolean overLimit(Map<String, AppRule> rules, AppRule rule) {
+        return Collections.frequency(rules.values(), rule) > MAX_APPS_PER_LIST;
     }
 
     public SensitiveScreenPolicy withRevision(long nextRevision) {
@@ -145,7 +206,7 @@
         if (nextRevision < revision) {
             throw new IllegalArgumentException("SENSITIVE_REVISION_BACKWARDS");
         }
-        return new SensitiveScreenPolicy(modes, trustApps, handoffApps, nextRevision);
+        return new SensitiveScreenPolicy(modes, appRules, nextRevision);
     }
 
     /**
@@ -153,8 +214,7 @@
      * ordered after the state it replaces.
      */
     public SensitiveScreenPolicy reset() {
-        return new SensitiveScreenPolicy(new EnumMap<>(Category.class), Set.of(), Set.of(),
-                nextRevision());
+        return new SensitiveScreenPolicy(new EnumMap<>(Category.class), Map.of(), nextRevision());
     }
 
     private long nextRevision() {
@@ -187,8 +247,8 @@
         for (Category category : Category.values()) {
             out.append(category.name()).append('=').append(mode(category).name()).append('\n');
         }
-        for (String packageName : trustApps) out.append("T=").append(packageName).append('\n');
-        for (String packageName : handoffApps) out.append("H=").append(packageName).append('\n');
+        for (String packageName : trustApps()) out.append("T=").append(packageName).append('\n');
+        for (String packageName : handoffApps()) out.append("H=").append(packageName).append('\n');
         return out.toString();
     }
 
@@ -225,32 +285,31 @@
                 }
             }
             if (modes.size() != Category.values().length) return defaults();
-            Set<String> trust = new LinkedHashSet<>();
-            Set<String> handoff = new LinkedHashSet<>();
+            Map<String, AppRule> appRules = new LinkedHashMap<>();
             // Stops before the trailing empty element; each remaining line must start with T= or
             // H=.
             for (int i = 2 + Category.values().length; i < lines.length - 1; i++) {
                 String line = lines[i];
+                AppRule rule;
                 if (line.startsWith("T=")) {
-                    String packageName = line.substring(2);
-                    if (!ScreenConfirmationPolicy.validPackage(packageName)
-                            || !trust.add(packageName)) return defaults();
+                    rule = AppRule.TRUST;
                 } else if (line.startsWith("H=")) {
-                    String packageName = line.substring(2);
-                    if (!ScreenConfirmationPolicy.validPackage(packageName)
-                            || !handoff.add(packageName)) return defaults();
+                    rule = AppRule.HANDOFF;
                 } else {
                     return defaults();
                 }
-                if (trust.size() > MAX_APPS_PER_LIST || handoff.size() > MAX_APPS_PER_LIST) {
+                String packageName = line.substring(2);
+                // A previous rule means the package was already listed, so this rejects a repeat
+                // within one list as well as an overlap between the two.
+                if (!ScreenConfirmationPolicy.validPackage(packageName)
+                        || appRules.put(packageName, rule) != null) {
                     return defaults();
                 }
             }
-            // Overlap between the lists is rejected here, as it is in withApps.
-            for (String packageName : trust) {
-                if (handoff.contains(packageName)) return defaults();
-            }
-            return new SensitiveScreenPolicy(modes, trust, handoff, revision);
+            if (overLimit(appRules, AppRule.TRUST) || overLimit(appRules, AppRule.HANDOFF)) {
+                return defaults();
+            }
+            return new SensitiveScreenPolicy(modes, appRules, revision);
         } catch (RuntimeException unsafe) {
             return defaults();
         }
